The order store can list all orders, insert one, and delete by id, but nothing in between. Reading a single order means loading the whole list and searching it. Changing an order means deleting the row and inserting it again. Removing several orders takes one resolver call per id, because the delete only works with exactly one id.

Please add a lookup of one order or a set of orders by id, and an in-place update of an existing order. Deleting should accept any number of ids. Listing and inserting must behave exactly as they do now.

Today the class has four operations. selectOrderList runs one managedQuery with no selection and maps every row to an Order. insertOrder copies the 39 fields into ContentValues and inserts them. deleteAllOrders clears the table. deleteOrders passes its array as the arguments of a fixed Orders.NO+"=?" selection. The only way to reach a particular order is therefore to read every row and scan for it. The only way to change one is the pattern the order activity already uses: deleteOrders with the order's no, then insertOrder with the changed object. That is two resolver round trips, and between them there is a moment with no row at all.

The delete is narrower than its signature suggests. It takes a String[] named _ids, and its own comment admits the selection has a single placeholder, so only one id is expected. With {"A100","A101"} the provider receives two arguments for one "?". SQLite probably rejects that with a bind error rather than deleting both rows. So the plural name promises something the method cannot do.

The code already points to how to close these gaps without a second copy of the column mapping. The cursor-to-Order loop in selectOrderList depends on the query only through the managedQuery call. The ContentValues block in insertOrder depends on the insert only through the three statements after it.

On the read side, I turn the existing body into a private selectOrders(String selection, String[] selectionArgs). Its managedQuery passes selection and selectionArgs where it passes null, null today. The public selectOrderList becomes a one-line call with null, null. The projection stays null and the sort order stays Orders.NO, so listing returns exactly what it returns now, in the same order.

On top of that private method I add selectOrder(String _no), which queries Orders.NO + "=?" and returns the first Order or null. I also add a public selectOrders(String[] _ids) for several ids at once. Its signature differs from the private one in parameter count, so the two overloads cannot be confused.

On the write side, the run of values.put lines becomes the body of a private toValues(Order order). It keeps the same new ContentValues() and values.clear() at the top and ends with return values. insertOrder shrinks to the insert call with toValues(order), plus the unchanged "error/-1" test and the 1 or -1 result. The new updateOrder(Order order) calls the resolver's update with toValues(order), the selection Orders.NO + "=?" and the argument order.no, and returns the count the resolver reports.

This keeps one mapping in each direction. The header comment's rule that the two mappings list the same 39 columns in the same order now applies to selectOrders and toValues, and I reword the header to say so.

I considered a separate ContentValues builder for update that leaves _id out. I rejected it, because it would mean a third list of 39 puts to keep in step. Putting _id during an update only writes back the value the row was matched on, so it is harmless. The comment above the puts currently says the caller chooses the row key because _id is put explicitly. That is true for insert, but it needs a second clause explaining what happens on update, so I extend it.

I also considered building the update from the delete-then-insert pattern inside the class. That would keep the empty window and would insert a row even when none existed, which is not what "update" should mean. A count of 0 from updateOrder tells the caller the id was unknown, and the caller can decide to insert instead.

For several ids, deletion and the multi-id lookup need the same selection, so I add a private static inSelection(int count). It builds Orders.NO followed by " IN (" and count question marks separated by commas, closed with ")". For count 1 that is Orders.NO + " IN (?)", and for 3 it is Orders.NO + " IN (?,?,?)". deleteOrders uses it with _ids.length placeholders.

For the single id the order activity passes today, "IN (?)" matches exactly the rows "=?" matched, and the same count comes back. For example, deleteOrders(new String[] { "A100" }) deletes the row whose _id is A100 before and after. deleteOrders(new String[] { "A100", "A101" }) currently hands two arguments to one placeholder. Afterwards it deletes both rows and returns 2 if both exist.

The empty array needs a decision. "IN ()" is not valid SQL, and today an empty array leaves the "?" unbound. So both deleteOrders and the public selectOrders return early: 0 and an empty list respectively, without calling the resolver. That only affects a case which does not work today, and the javadoc states it.

Other edge cases are simpler. selectOrder for an id with no row gets an empty list back from the loop, because moveToFirst returns false, and so it returns null. Ids in selectOrders(String[]) that have no row are simply absent from the result, and the result is still sorted by Orders.NO, not by the order of the array. I say that in the javadoc so nobody expects positional correspondence.

Each new read still goes through managedQuery, so its cursor is still closed by the Activity's lifecycle, as the existing comment says. I widen that comment to mention that a null selection matches every row. Everything still relies on getInstance having stored the Activity first, as before.

A test should pin several things. selectOrderList returns the same Orders in the same order as before. selectOrder("A100") after inserting A100 returns an Order with equal fields, and selectOrder on an unknown id returns null. updateOrder changes one field, returns 1, leaves the row count unchanged, and returns 0 for an unknown no. deleteOrders with two existing ids returns 2. deleteOrders and selectOrders with an empty array return 0 and an empty list. insertOrder still returns 1 for a normal insert. Since the test base resets the singleton's instance field between tests, each test can bind its own Activity through getInstance.

@@ -1,10 +1,12 @@
 /*
- * Reads, inserts and deletes orders through the content resolver at Orders.CONTENT_URI, converting
- * between cursor rows or ContentValues and Order objects. getInstance creates the single shared
- * instance and stores the Activity that every other method uses for the resolver and for
- * managedQuery. getInstance must therefore be called before anything else. selectOrderList and
- * insertOrder map the same 39 columns in the same order, and must stay in step with Order and
- * Orders.
+ * Reads, inserts, updates and deletes orders through the content resolver at Orders.CONTENT_URI,
+ * converting between cursor rows or ContentValues and Order objects. getInstance creates the single
+ * shared instance and stores the Activity that every other method uses for the resolver and for
+ * managedQuery. getInstance must therefore be called before anything else. Besides listing every
+ * order, it looks up orders by _id, updates an order in place and deletes any number of orders by
+ * _id. Every read maps rows in the private selectOrders and every write takes its ContentValues
+ * from toValues; those two map the same 39 columns in the same order, and must stay in step with
+ * Order and Orders.
  */
 package kr.co.galvazo.delivery;
 
@@ -43,12 +45,44 @@
 	 * Returns every row the provider gives back, as a new list in _id order.
 	 */
 	public List<Order> selectOrderList() {
+		return selectOrders(null, null);
+	}
+
+	/**
+	 * Returns the order whose _id is _no, or null when there is no such row. For example,
+	 * selectOrder("A100") gives the row whose _id is A100.
+	 */
+	public Order selectOrder(String _no) {
+		List<Order> orderList = selectOrders(Orders.NO + "=?", new String[] { _no });
+		if (orderList.isEmpty()) {
+			return null;
+		}
+		return orderList.get(0);
+	}
+
+	/**
+	 * Returns the orders whose _id is one of _ids, as a new list in _id order rather than in the
+	 * order of the array. Ids with no row are skipped, and an empty array gives an empty list
+	 * without a query.
+	 */
+	public List<Order> selectOrders(String[] _ids) {
+		if (_ids.length == 0) {
+			return new ArrayList<Order>();
+		}
+		return selectOrders(inSelection(_ids.length), _ids);
+	}
+
+	/**
+	 * Runs one query with the given selection and maps each row to an Order, as a new list in _id
+	 * order.
+	 */
+	private List<Order> selectOrders(String selection, String[] selectionArgs) {
 		List<Order> orderList = new ArrayList<Order>();
 
 		// managedQuery ties the cursor to the Activity's lifecycle, so the Activity closes it, not
-		// this method. A null projection asks for all columns, and Orders.NO as the sort order
-		// sorts by _id as text.
-		Cursor c = activity.managedQuery(Orders.CONTENT_URI, null, null, null, Orders.NO);
+		// this method. A null projection asks for all columns, a null selection matches every row,
+		// and Orders.NO as the sort order sorts by _id as text.
+		Cursor c = activity.managedQuery(Orders.CONTENT_URI, null, selection, selectionArgs, Orders.NO);
 		// moveToFirst returns false when there are no rows, and the result is then an empty list.
 		// Otherwise the do-while body runs once per row until moveToNext returns false.
 		if (c.moveToFirst()) {
@@ -104,17 +138,40 @@
 	}
 
 	/**
-	 * Copies all 39 fields of the order into ContentValues keyed by column name and inserts them
-	 * as one row. Returns -1 when the Uri returned by the provider reads exactly "error/-1", and 1
-	 * for any other Uri; the new row's id is not passed back.
+	 * Inserts all 39 fields of the order as one row. Returns -1 when the Uri returned by the
+	 * provider reads exactly "error/-1", and 1 for any other Uri; the new row's id is not passed
+	 * back.
 	 */
 	public int insertOrder(Order order) {
-
+		Uri insertedUri = activity.getContentResolver().insert(Orders.CONTENT_URI, toValues(order));
+
+		if ("error/-1".equals(insertedUri.toString())) {
+			return -1;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Writes all 39 fields of an existing order in place, matching the row by order.no, so the row
+	 * is never missing in between. Returns the count the resolver reports: 0 when no row has that
+	 * _id, in which case nothing is inserted.
+	 */
+	public int updateOrder(Order order) {
+		return activity.getContentResolver().update(Orders.CONTENT_URI, toValues(order),
+				Orders.NO + "=?", new String[] { order.no });
+	}
+
+	/**
+	 * Copies all 39 fields of the order into ContentValues keyed by column name.
+	 */
+	private ContentValues toValues(Order order) {
 		ContentValues values = new ContentValues();
 		values.clear();
 		
-		// The caller chooses the row key, because _id is put explicitly. Null fields are put as
-		// null values rather than left out.
+		// _id is put explicitly, so on insert the caller chooses the row key and on update it is
+		// written back with the value the row is matched on. Null fields are put as null values
+		// rather than left out.
 		values.put(Orders.NO, order.no);
 		values.put(Orders.CALLID, order.callid);
 		values.put(Orders.COMPANY, order.company);
@@ -155,13 +212,7 @@
 		values.put(Orders.CREATED_DT, order.created_dt);
 		values.put(Orders.MODIFIED_DT, order.modified_dt);
 
-		Uri insertedUri = activity.getContentResolver().insert(Orders.CONTENT_URI, values);
-
-		if ("error/-1".equals(insertedUri.toString())) {
-			return -1;
-		}
-
-		return 1;
+		return values;
 	}
 
 	/**
@@ -172,11 +223,30 @@
 	}
 
 	/**
-	 * The selection has a single placeholder, so _ids is expected to hold one id; for example,
-	 * {"A100"} deletes the row whose _id is A100. Returns the count the resolver reports.
+	 * Deletes every row whose _id is one of _ids; for example, {"A100"} deletes the row whose _id
+	 * is A100, and {"A100", "A101"} deletes both. Returns the count the resolver reports, or 0
+	 * without asking it when _ids is empty.
 	 */
 	public int deleteOrders(String[] _ids) {
-		return activity.getContentResolver().delete(Orders.CONTENT_URI, Orders.NO+"=?", _ids);
+		if (_ids.length == 0) {
+			return 0;
+		}
+		return activity.getContentResolver().delete(Orders.CONTENT_URI, inSelection(_ids.length), _ids);
+	}
+
+	/**
+	 * Builds a selection matching Orders.NO against count placeholders: 1 gives Orders.NO + " IN (?)"
+	 * and 3 gives Orders.NO + " IN (?,?,?)". count must be at least 1.
+	 */
+	private static String inSelection(int count) {
+		StringBuilder selection = new StringBuilder(Orders.NO).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 }
